The logs model is always stored at one fixed place inside the Torrimex folder, so there is no way to keep the logs of separate runs or test sessions apart, or to put them on another drive. Add an option to point the application at a different logs file when it starts. When the option is not given, the current location must still be used.

Today `getLogsFileUri` builds its location from one source only: `ResourcePluginTorrimex.getDefault().getTorrimexPath(TORRIMEX_LOGS_FILE_NAME)`. It calls that twice, once to build the `file:///` URI string and once for the `File` that is checked for existence. If the file is missing, the parent folder is created and `createDefaultEditorModel` writes an empty model. The result is cached in `TORRIMEX_LOGS_FILE_URI`. The session, the analytics advisor and the resource implementation all ask this method for the URI, so the location is decided entirely in this method and nothing can redirect it.

I want a launch-time override that needs no new UI or preference page. A Java system property fits that: it can be passed as `-D` in the launch configuration or in a test runner. It is read once, which matches the existing caching. The comment that later path changes are not picked up stays accurate, because the property is only looked at on the first call. I considered a public setter that callers would invoke before the first lookup. But all three users call `getLogsFileUri` directly, and a setter would race with whichever of them runs first. A property is in place before any code runs.

I will move the path resolution into one private helper. The URI string and the `File` then come from the same value, instead of two separate calls that could in principle disagree. The helper trims the property and ignores it when it is null or blank, so a stray empty `-D` value falls back to the default. It turns the value into an absolute path with `File.getAbsolutePath()`. A relative value such as `run.logs` would otherwise give a `File` whose `getParentFile()` is null, and the existing `mkdirs` branch would throw a NullPointerException. Making it absolute also keeps the `file:///` prefix meaningful. All other behaviour stays as it is: an existing file is never overwritten, a missing one gets the default model, and a missing parent folder is created first. Nothing changes for callers, and the method signature stays the same.

Some examples. With the property unset, or set to "   ", the helper returns `getTorrimexPath("torrimex.logs")`, so the URI is exactly what it is today. With `-Dtorrimex.logs.file=D:\work\run.logs` on Windows, the URI becomes `file:///D:\work\run.logs`. If `D:\work` does not exist yet, it is created and the default model is written there, while the default logs file is left untouched.

A test should set the property to a path inside a temporary folder that does not exist yet, then call `getLogsFileUri`. It should check that the file now exists and that the URI points at it. A second test with a blank value should get the default location. The static cache means each case needs a fresh class loader, or has to run first in its own JVM.

@@ -24,6 +24,8 @@
 	private static String TORRIMEX_LOGS_FILE_NAME = "torrimex.logs";
 	// Resolved lazily on first use
 	private static String TORRIMEX_LOGS_FILE_URI = "";
+	// System property that, when set to a non-blank path, overrides the default location
+	private static final String TORRIMEX_LOGS_FILE_PROPERTY = "torrimex.logs.file";
 	
 	/**
 	 * Create new model with default values
@@ -68,12 +70,27 @@
 		}
 	}
 	
+	/**
+	 * Path of the logs file on disk. A non-blank value of the system property
+	 * TORRIMEX_LOGS_FILE_PROPERTY takes precedence over the default location.
+	 * @return File system path of the logs file
+	 */
+	private static String getLogsFilePath() {
+		String override = System.getProperty(TORRIMEX_LOGS_FILE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			// Made absolute so the parent folder can always be resolved and created
+			return new File(override.trim()).getAbsolutePath();
+		}
+		return ResourcePluginTorrimex.getDefault().getTorrimexPath(TORRIMEX_LOGS_FILE_NAME);
+	}
+	
 	public static org.eclipse.emf.common.util.URI getLogsFileUri() {
-		// The URI is resolved once and then cached, so later changes to the path are not picked
-		// up.
+		// The URI is resolved once and then cached, so later changes to the path (or to the
+		// override property) are not picked up.
 		if (TORRIMEX_LOGS_FILE_URI.isEmpty()) {
-			TORRIMEX_LOGS_FILE_URI = "file:///" + ResourcePluginTorrimex.getDefault().getTorrimexPath(TORRIMEX_LOGS_FILE_NAME); 
-			File file = new File(ResourcePluginTorrimex.getDefault().getTorrimexPath(TORRIMEX_LOGS_FILE_NAME));
+			String path = getLogsFilePath();
+			TORRIMEX_LOGS_FILE_URI = "file:///" + path;
+			File file = new File(path);
 			// A default model is written only when the file is missing, so an existing logs file
 			// is never overwritten.
 			if (! file.exists()) {
